A row click that arrives with a negative adapter position, such as RecyclerView.NO_POSITION for a row that is being removed, still opens the exam detail screen with a negative exam index. Such clicks should be ignored, the same way out-of-range positions already are.

The click handler filters positions with a chain of conditions: `position != 0`, an upper bound of `examList.size()` (or `size + 1` with a selected exam), and `position != 1` while `selectedExam` is set. Nothing bounds the position from below except the exclusion of 0 and 1. A position of -1 passes every test. The handler then computes `examPosition` as `position - 1` or `position - 2` and starts the detail screen with that value under request 3001. RecyclerView reports -1 for a view whose adapter position is no longer known, so a tap during a list refresh can produce exactly this. Even the doc comment on `examList` only claims that non-negative positions are rejected before the first load.

I could add a `position > 0` term to the chain. It is simpler to turn the chain around: compute the exam index first and accept the click only if that index lies in `[0, examList.size())`. The first exam row is 1 with no selection and 2 with one. That single range check expresses all of the existing rules. Row 0, and row 1 while a selected exam is set, map to indices below 0, and the old upper bounds map to `size - 1`. It also rejects every negative position without a separate case.

For non-negative positions the outcome matches the present behaviour. With 3 exams and no selection, positions 1 to 3 give indices 0 to 2 and position 4 gives 3, which is rejected as before. With a selection, position 1 gives -1 and is rejected, positions 2 to 4 give 0 to 2, and position 5 gives 3 and is rejected. The negative case is what changes. Today, position -1 with no selection opens the detail screen with EXAM_POSITION -2, and with a selection it opens with -3. After the change neither opens anything. The existing example comment inside the block stays correct. The field comment on `examList` needs adjusting, because every click is now rejected while the list is empty, not only non-negative ones.

A test should cover position -1 with and without a selected exam and expect no activity start. It should also cover the boundary positions above to confirm that the mapping is unchanged.

@@ -45,8 +45,8 @@
 public final class ExamListFragment extends BaseFragment implements NoteView
 {
     /**
-     * Mutable copy of the last list passed to showExams. It starts empty, so any non-negative
-     * click position before the first load is rejected.
+     * Mutable copy of the last list passed to showExams. It starts empty, so any click position
+     * before the first load is rejected.
      */
     public List<Exam> examList;
     public ExamListAdapter examListAdapter;
@@ -89,11 +89,14 @@
                     throw null;
                 }
                 // Row 0 is skipped, and so is row 1 while a selected exam is shown above the list.
-                if (position != 0 && (ExamListFragment.this.selectedExam != null || position <= ExamListFragment.this.examList.size()) && (ExamListFragment.this.selectedExam == null || position <= ExamListFragment.this.examList.size() + 1) && (ExamListFragment.this.selectedExam == null || position != 1)) {
+                // Negative positions, such as RecyclerView.NO_POSITION for a row that is being
+                // removed, map to negative indices and are skipped as well.
+                final int firstExamRow = (ExamListFragment.this.selectedExam == null) ? 1 : 2;
+                final int examPosition = position - firstExamRow;
+                if (examPosition >= 0 && examPosition < ExamListFragment.this.examList.size()) {
                     // Example with 3 exams: with no selection, positions 1 to 3 give indices 0 to
                     // 2. With a selection, positions 2 to 4 give indices 0 to 2, and position 5
                     // fails the size + 1 bound.
-                    final int examPosition = (ExamListFragment.this.selectedExam == null) ? (position - 1) : (position - 2);
                     ExamListFragment.this.logSelectContent("mytest.item");
                     final Fragment fragment = ExamListFragment.this;
                     final Pair[] pairs = new Pair[2];
